On the settings screen, one tap on the logout row ends the session at once and sends the user back to login. A slip of the finger while reaching for the update or about rows logs the user out. Logging out should first ask for a clear confirmation and go ahead only if the user agrees. Cancelling should leave them on the settings screen, still logged in.

Today the llLogout branch of onClick acts straight away. It calls StrUtil.setLogOut with the activity and then MyApplication.getInstance().doLoginTimeOut(). Nothing stands between the tap and those two calls. The logout row sits in the same column as llMsg, llPwd, llAboutUs and llUpdate, and they all share one click handler, so a mistaken tap cannot be undone. Since doLoginTimeOut probably clears the session and returns to the login screen, a mistake means the user has to sign in again. Every other row on this screen opens a screen or starts a service, and those are harmless to trigger by accident. Logout is the only destructive one, so it is the only one that needs this guard.

I want a plain platform confirmation dialog rather than a new screen. The file already moves between screens with Intents. Opening a separate activity only to ask yes or no would be heavy, and it would return the answer through onActivityResult. An android.app.AlertDialog built on this activity keeps everything local. The logout branch shrinks to one call to a private showLogoutConfirm method. The method builds the dialog with a title, the question, a positive button that runs the existing two calls, and a negative button with no listener. The texts are in Chinese to match the existing title "设置": "提示", "确定要退出登录吗？", "确定" and "取消". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One trap needs care. Inside the anonymous DialogInterface.OnClickListener, this no longer means the activity. So the setLogOut call has to pass SettingAct.this, or it would not compile against a method that expects a context. The existing comment about setLogOut and doLoginTimeOut moves along with the two calls, so it still sits next to the code it describes. The comment on the branch changes to say that logout now asks for confirmation first. The dialog is cancelable by default, so the back key or a tap outside it dismisses it. That dismissal takes the same path as "取消": nothing happens and the user stays logged in. The order of the two logout calls stays the same, and this screen still does not call finish itself.

For example, a tap on llLogout today runs setLogOut(this) and then doLoginTimeOut() right away. After the change, the same tap only shows the dialog. Pressing "取消" leaves everything as it was. Pressing "确定" runs setLogOut(SettingAct.this) and then doLoginTimeOut(), exactly as the old branch did. Taps on llUpdate still start AutoupdateService with Key_needNoUpdateNotice set to true, and the three screen rows still open their activities without a prompt.

SettingAct appears in the test's list of activity classes, and MyFrg opens it with a plain Intent, so neither depends on how logout behaves. A test should check three things. Clicking llLogout shows a dialog and does not log out. The negative button leaves the session intact. The positive button triggers the same logout as before.

@@ -5,6 +5,8 @@
  */
 package com.misarix.coach.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,12 +80,33 @@
             Intent intent = new Intent(this,AutoupdateService.class);
             intent.putExtra(AutoupdateService.Key_needNoUpdateNotice,true);
             startService(intent);
-        }else if(v.getId() == R.id.llLogout)//登出，返回登录界面
+        }else if(v.getId() == R.id.llLogout)//登出，确认后返回登录界面
         {
-            // setLogOut gets this activity as its context before MyApplication's doLoginTimeOut is
-            // called. This screen does not call finish itself here.
-            StrUtil.setLogOut(this);
-            MyApplication.getInstance().doLoginTimeOut();
+            showLogoutConfirm();
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out, so an accidental tap on the logout row does
+     * not end the session. Only the positive button performs the logout.
+     */
+    private void showLogoutConfirm()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // setLogOut gets this activity as its context before MyApplication's
+                        // doLoginTimeOut is called. This screen does not call finish itself here.
+                        StrUtil.setLogOut(SettingAct.this);
+                        MyApplication.getInstance().doLoginTimeOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
